A print job cannot be stopped once it starts. While the printer dialog is open, the worker waits for a pick in an empty loop that keeps a CPU core busy. If the dialog is dismissed or the screen is closed, that loop never ends and the socket stays open. Uploads also keep running after the user leaves, and failures are still posted to a screen that no longer exists, where showing a dialog can crash. Leaving the screen should end the job promptly, release the connection and post no further notifications. Waiting for a printer choice should not burn CPU.

Today `connect` runs the whole job on the caller's thread: it opens the socket, calls `sendPrintJob`, and only closes the socket in its `finally` block once everything has returned. Inside `sendPrintJob`, after message 4 hands the printer XML to the handler, the worker sits in `while (selectedPrinterCode == null || "".equals(selectedPrinterCode)) {}`. Nothing in that loop yields, and nothing but a confirmed pick ends it. If the user backs out of the dialog or leaves the activity, no pick arrives, the thread spins at full speed forever, and the socket opened in `connect` is never closed, because `finally` is never reached.

The same lack of a stop signal affects the other phases. During the XML download and the PDF upload the worker keeps writing and reading until the server finishes, whether or not anyone is still looking. Every failure is then turned into a handler message: 1, 2, 3, 5 or 6. Per the handler code I know of, `MainHandler` answers most of these with `showMessage`, which builds an `AlertDialog` on the activity. Doing that after the activity is destroyed is a classic window-token crash. So the problem is both a resource leak and a correctness problem for error reporting.

What I want is one cancellation signal owned by this activity, raised when the screen goes away. Each phase of the worker should respect it. I will add a volatile `jobCancelled` flag that is set once and never cleared. Because it never resets, I avoid a race where a late-starting worker could clear a cancel that was raised just before it began. Once the activity is destroyed, no further job belongs to it anyway. Alongside the flag I keep a volatile `workerThread`, recorded when `connect` starts and cleared in its `finally`, so the canceller can interrupt a sleeping worker.

The flag alone is not enough, because the worker spends most of its time blocked in `input.read` or `output.write`, and interrupting a thread does not unblock a socket read. Closing the socket does: the blocked call throws, the existing catch blocks swallow the exception, and the worker reaches its next flag check. So `cancelPrintJob` sets the flag, interrupts the recorded thread and closes whatever socket is current. The method runs on the main thread while `socket` is assigned on the worker, so I make `socket` volatile and read it once into a local before closing it.

The busy wait becomes a polling loop that checks the flag, then sleeps 100 ms, then checks the pick again. I considered real wait/notify, but `selectedPrinterCode` is assigned directly by `PrinterConfirmListener` in another file. Nothing here can add a notify to that assignment without touching the listener. Polling at 100 ms keeps the existing contract, where the listener writes a volatile field, and drops CPU use to nearly nothing. An interrupt during that sleep is simply absorbed, and the check at the top of the loop then returns.

The one-second pause after a pick already reports an interrupt as code 5 and carries on. I keep that, but the report now goes through a shared helper, and the worker returns right after the pause if the job was cancelled. That means PXMLEND is never sent on a closed socket. While rewriting this, I noticed the old catch reused `msg` and its bundle after that message had already been handed to `sendMessage`, which is not allowed for an enqueued `Message`. The new path obtains a fresh message with code 5 and the `ex` text. The only visible difference is that the code-5 message no longer carries a stale `printXml` entry. The handler probably reads only `ex` for that code.

To stop notifications after cancellation without repeating the condition eight times, every place that posts an error (codes 1, 2, 3, 5 and 6) uses one private `reportError(int what, Exception e)`. It returns early when `jobCancelled` is set, and otherwise builds exactly the message the old blocks built: the same `what` and the same `ex` key holding `e.getMessage()`. This keeps the numbering and payload `MainHandler` depends on. It also means an exception caused by our own socket close never surfaces as an error dialog. Message 4 is not an error, so `sendPrintJob` checks the flag before posting it. Otherwise a cancel during the download could still pop up the printer dialog.

In the XML download loop I check the flag right after `readChunk`. A cancel mid-download makes that read fail and return null. Without the check, the string "null" would be appended to `xmlBuffer` and the loop would keep sending offsets to a dead socket. In the PDF loop I check just before `writeBytes`, after the existing bounds guard, and return. `connect`'s `finally` then closes the socket, so the final FPDFEND read is skipped rather than attempted on a closed stream. `writeBytes`, `readLine` and `readChunk` also test the flag in their guard conditions. After a cancel they write nothing and return null without touching the stream. Their doc comments change to say that the error message is skipped when the job is cancelled.

`connect` returns immediately if the flag is already set, so a click that races with destruction opens nothing. It also checks again right after `new Socket(...)`. A cancel that arrived while the connection was being established found either no socket or the previous run's closed one, so this check is what stops the new connection from being used; the `finally` then closes it. The socket constructor itself cannot be cut short this way; a slow connect still finishes before the job notices the cancel. I accept that. A connect timeout is a separate concern and would change behaviour users rely on.

`onDestroy` is the natural trigger. It calls `cancelPrintJob`, then `handler.removeCallbacksAndMessages(null)` to drop anything the worker posted before it saw the flag, then `super.onDestroy()`. The flag is set before the queue is cleared, so new posts from `reportError` are suppressed. There remains a tiny window where the worker has just passed a flag check and is about to call `sendMessage`. That is far narrower than today's unbounded exposure, and closing it fully would need locking around every post.

Take one example. A 70000-byte printer list has been downloaded and the dialog is up; the user presses back and the activity is destroyed. Today the worker spins in the empty loop indefinitely with the socket open. With the change, `onDestroy` sets the flag and interrupts the thread, which is most likely inside its 100 ms sleep. The next loop check returns from `sendPrintJob`, `connect`'s `finally` closes the socket, and `workerThread` is cleared. No message is posted.

A second example is a 40000-byte PDF where the user leaves after the first 32768-byte chunk, while the worker is blocked in `readLine` for the next offset. Today the upload simply continues until the server finishes, and any later failure produces a message-6 dialog on a destroyed screen. With the change, the socket close makes that read throw. `readLine` swallows the exception without posting and returns null, `Integer.parseInt(null)` raises NumberFormatException, and `sendPdfContent`'s catch routes it through `reportError`, which stays silent because the flag is set. Nothing else is written.

Behaviour for a job nobody cancels stays as it was: the same commands, offsets, chunk sizes and message codes with the same `ex` text, except for the cleaned-up code-5 message. A test should cover several points. Destroying the activity while the printer dialog is pending should end the worker thread within a fraction of a second and close the socket. A cancel during the XML download should neither grow `xmlBuffer` nor post message 3. Destroying mid-upload should post nothing to the handler. And an uncancelled run against a server script should still exchange exactly the same bytes as before.

@@ -5,7 +5,9 @@
  * worker then waits until PrinterConfirmListener sets selectedPrinterCode, and sendPdfContent
  * streams pdfBytes in chunks at offsets the server asks for. The socket, streams, offset,
  * totalSize and xmlBuffer are instance state shared by these steps, so the steps must run in this
- * order on one thread; failures reach the handler as numbered messages.
+ * order on one thread; failures reach the handler as numbered messages. Leaving the screen cancels
+ * the job: the socket is closed, the worker stops at its next check, and no further messages are
+ * posted.
  */
 package org.melrodex.pdfdroid.pdfprint.activity;
 
@@ -45,7 +47,20 @@
 	private Button testButton;
 
 	SharedPreferences prefs = null;
-	private Socket socket = null;
+	/**
+	 * Written by the worker in connect and read by cancelPrintJob on the main thread, so it is
+	 * volatile.
+	 */
+	private volatile Socket socket = null;
+	/**
+	 * Set once by cancelPrintJob when the screen goes away and never cleared; the worker checks it
+	 * between steps and stops, and no message reaches the handler after it is set.
+	 */
+	private volatile boolean jobCancelled = false;
+	/**
+	 * The thread running connect, so cancelPrintJob can cut a sleep short; null when no job runs.
+	 */
+	private volatile Thread workerThread = null;
 	private InputStream input = null;
 	private OutputStream output = null;
 
@@ -119,12 +134,20 @@
 			byte[] offsetNewLineBuffer = offsetNewLine.getBytes();
 			this.writeBytes(offsetNewLineBuffer, 0, offsetNewLineBuffer.length);
 			String readBuffer = this.readChunk();
+			// A cancel closes the socket, so the failed read is not kept and the download stops.
+			if (jobCancelled) {
+				return;
+			}
 			// Each chunk is decoded from only the bytes received for it.
 			this.xmlBuffer += readBuffer;
 			offset = String.valueOf(Integer.parseInt(offset)
 					+ Integer.parseInt(bufferSize));
 		}
 		if (Integer.parseInt(offset) >= Integer.parseInt(totalSize)) {
+			// No printer dialog is asked for once the screen is gone.
+			if (jobCancelled) {
+				return;
+			}
 			// Code 4 hands the assembled XML to MainHandler on the main thread, which shows the
 			// printer dialog.
 			Message msg = handler.obtainMessage();
@@ -134,19 +157,28 @@
 			msg.setData(data);
 			handler.sendMessage(msg);
 			// 等待用户在对话框中选择打印机
+			// The worker looks for a pick every 100 ms instead of spinning, and gives up when the
+			// job is cancelled, since no pick will come after the screen is gone.
 			while (selectedPrinterCode == null
 					|| "".equals(selectedPrinterCode)) {
-
+				if (jobCancelled) {
+					return;
+				}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					// cancelPrintJob interrupts the sleep; the check above then ends the wait.
+				}
 			}
 			// Once a code is set, the worker pauses one second; an interrupt during the pause is
-			// reported as code 5 and the job goes on.
+			// reported as code 5 and the job goes on, unless the job was cancelled.
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				msg.what = 5;
-				data.putString("ex", e.getMessage());
-				msg.setData(data);
-				handler.sendMessage(msg);
+				reportError(5, e);
+			}
+			if (jobCancelled) {
+				return;
 			}
 			// PXMLEND closes the list exchange, and the counters are reset for the PDF phase.
 			String xmlEndNewLine = xmlEndMarker + lineSeparator;
@@ -162,31 +194,28 @@
 
 	/**
 	 * Writes only while the socket is connected and its output is open, and writes nothing
-	 * otherwise; an IOException becomes message 2 instead of propagating, so callers carry on.
+	 * otherwise or once the job is cancelled; an IOException becomes message 2 instead of
+	 * propagating, so callers carry on, and no message is posted after a cancel.
 	 */
 	private void writeBytes(byte[] b, int off, int len) {
 		try {
-			if (socket.isConnected() && !socket.isOutputShutdown()) {
+			if (!jobCancelled && socket.isConnected() && !socket.isOutputShutdown()) {
 				output.write(b, off, len);
 			}
 		} catch (IOException e) {
-			Message msg = handler.obtainMessage();
-			msg.what = 2;
-			Bundle data = new Bundle();
-			data.putString("ex", e.getMessage());
-			msg.setData(data);
-			handler.sendMessage(msg);
+			reportError(2, e);
 		}
 	}
 
 	/**
 	 * Does one socket read of up to bufferSize bytes and returns the text before the first CRLF;
-	 * it returns null when the socket is unusable or on IOException, which is posted as message 3.
+	 * it returns null when the socket is unusable, the job is cancelled, or on IOException, which
+	 * is posted as message 3 unless the job was cancelled.
 	 */
 	private String readLine() {
 		String returnVal = null;
 		try {
-			if (socket.isConnected() && !socket.isInputShutdown()) {
+			if (!jobCancelled && socket.isConnected() && !socket.isInputShutdown()) {
 				byte[] buffer = new byte[Integer.parseInt(bufferSize)];
 				input.read(buffer);
 				returnVal = new String(buffer);
@@ -198,24 +227,19 @@
 				}
 			}
 		} catch (IOException e) {
-			Message msg = handler.obtainMessage();
-			msg.what = 3;
-			Bundle data = new Bundle();
-			data.putString("ex", e.getMessage());
-			msg.setData(data);
-			handler.sendMessage(msg);
+			reportError(3, e);
 		}
 		return returnVal;
 	}
 
 	/**
 	 * Returns the requested chunk as text, read until complete or end of stream, or null on
-	 * failure (message 3).
+	 * failure (message 3, not posted after a cancel) or once the job is cancelled.
 	 */
 	private String readChunk() {
 		String readBuffer = null;
 		try {
-			if (socket.isConnected() && !socket.isInputShutdown()) {
+			if (!jobCancelled && socket.isConnected() && !socket.isInputShutdown()) {
 				// Asks for the smaller of bufferSize and the bytes remaining, so it relies on
 				// offset and totalSize being current: with totalSize 70000 and offset 65536 that
 				// is 4464.
@@ -236,12 +260,7 @@
 				readBuffer = new String(buffer, 0, filled);
 			}
 		} catch (IOException e) {
-			Message msg = handler.obtainMessage();
-			msg.what = 3;
-			Bundle data = new Bundle();
-			data.putString("ex", e.getMessage());
-			msg.setData(data);
-			handler.sendMessage(msg);
+			reportError(3, e);
 		}
 		return readBuffer;
 	}
@@ -287,6 +306,10 @@
 						|| start + count > pdfBytes.length) {
 					break;
 				}
+				// A cancel ends the upload here; connect closes the socket on the way out.
+				if (jobCancelled) {
+					return;
+				}
 				this.writeBytes(pdfBytes, start, count);
 				// After the last chunk the loop ends without reading another offset.
 				if (Integer.parseInt(offset) + count >= Integer
@@ -306,19 +329,9 @@
 				socket.close();
 			}
 		} catch (IOException e) {
-			Message msg = handler.obtainMessage();
-			msg.what = 6;
-			Bundle data = new Bundle();
-			data.putString("ex", e.getMessage());
-			msg.setData(data);
-			handler.sendMessage(msg);
+			reportError(6, e);
 		} catch (NumberFormatException e) {
-			Message msg = handler.obtainMessage();
-			msg.what = 6;
-			Bundle data = new Bundle();
-			data.putString("ex", e.getMessage());
-			msg.setData(data);
-			handler.sendMessage(msg);
+			reportError(6, e);
 		}
 	}
 
@@ -333,34 +346,71 @@
 	}
 
 	/**
+	 * Stops a running print job from the main thread: the worker sees the flag at its next check,
+	 * a sleep is cut short, and closing the socket ends any read or write that is blocked.
+	 */
+	final void cancelPrintJob() {
+		jobCancelled = true;
+		Thread worker = workerThread;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		Socket current = socket;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (IOException e) {
+				// Already closed or unusable; nothing more to release.
+			}
+		}
+	}
+
+	/**
+	 * Posts a numbered failure with the exception text under "ex"; after a cancel nothing is
+	 * posted, since the failure is the closed socket and the screen is gone.
+	 */
+	private void reportError(int what, Exception e) {
+		if (jobCancelled) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putString("ex", e.getMessage());
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Opens the port saved by PDFPrintSetActivity (9999 if none is saved) and runs the whole print
 	 * job on the calling thread; a connect failure posts message 1.
 	 */
 	public final void connect(String ip) {
+		// A screen that is already gone opens no connection.
+		if (jobCancelled) {
+			return;
+		}
+		workerThread = Thread.currentThread();
 		try {
 			// The port preference is read as text and parsed here, so a non-numeric value ends as
 			// message 6 before any socket opens.
 			socket = new Socket(ip, Integer.parseInt(prefs.getString("portPrint", "9999")));
+			// A cancel that came while the connection was opening could not close this socket, so
+			// the job stops here and the finally block releases it.
+			if (jobCancelled) {
+				return;
+			}
 			output = socket.getOutputStream();
 			input = socket.getInputStream();
 			// sendPrintJob runs on this same thread, so connect returns only after the whole job
 			// ends.
 			sendPrintJob();
 		} catch (IOException e) {
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			Bundle data = new Bundle();
-			data.putString("ex", e.getMessage());
-			msg.setData(data);
-			handler.sendMessage(msg);
+			reportError(1, e);
 		} catch (NumberFormatException e) {
-			Message msg = handler.obtainMessage();
-			msg.what = 6;
-			Bundle data = new Bundle();
-			data.putString("ex", e.getMessage());
-			msg.setData(data);
-			handler.sendMessage(msg);
+			reportError(6, e);
 		} finally {
+			workerThread = null;
 			// Closing in finally releases the socket on every path, even after sendPdfContent has
 			// already closed it on FPDFEND.
 			if (socket != null) {
@@ -422,4 +472,15 @@
 
 	}
 
+	/**
+	 * Leaving the screen cancels a running print job and drops messages still queued for the
+	 * handler, so no dialog or toast is shown for a screen that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPrintJob();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
